The extra-actions grid under the chat input always shows the same three entries: photo, take photo and voice. Once the wrapper exists the list cannot change. A screen that must not offer an action can still only ignore the tap after the user has pressed it. Real-time voice in a guest chat is one example, since it may not be available or allowed. Callers should be able to hide or restore an individual action by its existing action id at any time. The grid should then show only the remaining actions, in their usual order. Showing and hiding the whole area should keep working as it does now.

Today the constructor builds a SimpleGridView straight from createChatFunctionsData and adds it to layoutbottomContentOfParent with MATCH_PARENT in both directions. createChatFunctionsData always adds three DefaultElementDTO entries in a fixed order. They are "照片" for MORE_ACTION_ID_IMAGE, "拍照" for MORE_ACTION_ID_PHOTO and "语音" for MORE_ACTION_ID_REALTIME_VOICE_CHAT. The comment in the constructor says this outright: the item list is fixed once the wrapper exists. The only thing a subclass can vary is what fireChatFunctionsAction does with an id. It cannot decide whether the item appears.

That is a real gap for a wrapper whose job is to present a set of chat actions. A temporary or guest chat creates the wrapper as an anonymous subclass, passing the activity and its bottom FrameLayout, and later calls auto and hide on it. If such a screen wants to withdraw the voice entry, it cannot. Maybe the other side cannot take a call, or a call is already running. All the screen can do is swallow the tap inside fireChatFunctionsAction, which leaves a dead button on screen.

I want a small per-action visibility switch keyed by the ids the class already publishes. I'll add a private Set<Integer> called hiddenActionIds, initialised to an empty HashSet. Empty is the default, so a wrapper nobody configures builds exactly the same three items in the same order. Two public methods go with it. setActionVisible(int actionId, boolean visible) flips an id in or out of the set. isActionVisible(int actionId) reports whether an id is not hidden. Both take the plain MORE_ACTION_ID_* ints, so callers need nothing new to name an action.

I did look at the alternative the code itself hints at: an overridable hook such as a protected boolean asked once per item inside createChatFunctionsData. But createChatFunctionsData runs from the constructor. A hook overridden in an anonymous subclass would run before that subclass's own fields are initialised, and it would still only decide once. It would not let a screen change its mind after a call state changes. A runtime setter avoids both problems, and an explicit hidden set keeps the decision in one place.

Changing the list at runtime means the grid has to be rebuilt. The only SimpleGridView API I rely on is the constructor that takes the element list and getGridview(), both already used here. So rather than guess at some update method on the adapter, I move the construction into a private buildGridView method. The constructor calls it once. setActionVisible calls it again whenever the set really changes. buildGridView first removes the current thisGridView from layoutbottomContentOfParent with the ordinary ViewGroup.removeView, if there is one. It then builds a fresh SimpleGridView from createChatFunctionsData, puts back the transparent selector and adds the grid with the same MATCH_PARENT layout params. The null check on thisGridView only separates the first build from later ones.

createChatFunctionsData keeps its role and its order comment, but the three near-identical add calls become calls to a small private addChatFunction(list, actionId, title, drawableResId). That helper returns early when the id is in hiddenActionIds. Otherwise it adds the element exactly as before: createChatFunctionsAction(parentActivity, actionId), the title, and parentActivity.getResources().getDrawable(drawableResId). Because the order of the calls is unchanged, the order of the visible items is unchanged too. Hiding the middle item just closes the gap, with no reordering.

Here are some worked values. With nothing hidden, the grid holds three items whose actions carry ids 1, 2 and 5, the same as today. After setActionVisible(MORE_ACTION_ID_REALTIME_VOICE_CHAT, false), hiddenActionIds is {5}. The rebuilt grid holds two items with ids 1 and 2, and tapping either still reaches fireChatFunctionsAction with 1 or 2. A later setActionVisible(5, true) empties the set, and the grid is back to 1, 2, 5.

Repeated calls should be cheap. I use the boolean results of Set.add and Set.remove as the "changed" signal. Calling setActionVisible(5, false) a second time makes add return false, so no rebuild happens and the view hierarchy is left alone. One detail matters here: the set is a Set<Integer>, so remove(actionId) boxes the int and removes by value. The List.remove(int) index trap does not arise.

Ids that have no item in the grid need thought. MORE_ACTION_ID_FILE (3) and MORE_ACTION_ID_SHORTVIDEO (4) are declared but never added by createChatFunctionsData. setActionVisible(3, false) records 3 in the set and triggers one rebuild that produces the same three items. That costs little and it's harmless. Recording the id also means that if those items are ever added through addChatFunction, a preference set earlier is already honoured. isActionVisible(3) returns true while 3 is not hidden, even though no such item is drawn. The method answers "has the caller hidden it", not "is it on screen". I'll say so in its javadoc so nobody reads it the other way.

Hiding every action is allowed. The grid is then built from an empty list, which should simply show nothing. The parent FrameLayout's own visibility is untouched. show, hide, auto and isShowing still operate only on layoutbottomContentOfParent, and the rebuild never calls setVisibility. So the area stays open or closed exactly as the user left it, and hiding items while the area is open updates it in place.

One consequence for subclasses: thisGridView is protected, and after a rebuild it points to a new SimpleGridView. A subclass that cached the old reference, or tweaked the old grid directly, would lose that tweak. That is probably rare. The anonymous subclass in the temp chat screen likely only overrides fireChatFunctionsAction, but that still has to be checked. I'll note in the javadoc of setActionVisible that the grid is recreated. A hidden action also cannot fire at all, because its item no longer exists. The fireChatFunctionsAction javadoc should state that it is only ever called for actions currently visible.

Some comments become false and need mending. The file header says the grid shows photo, take photo and voice; it should say callers can leave individual actions out. The constructor comment claiming the item list is fixed once the wrapper exists must go, replaced by a pointer to buildGridView being rerun. The comment on the id constants should mention that the same ids select items for setActionVisible. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

For tests, a few things should hold. A fresh wrapper builds three elements with action ids 1, 2, 5 in that order. Hiding 5 leaves 1 and 2 in order. Hiding 2 leaves 1 and 5. Restoring brings back the original order. A second identical setActionVisible call does not replace thisGridView. The parent's visibility after show() followed by setActionVisible(5, false) is still VISIBLE. Hiding an id with no item leaves the three-item grid intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of extra chat actions (photo, take photo, voice) shown under the chat input, and
- * places it inside a FrameLayout that the caller supplies. It also shows or hides that area. Each
+ * places it inside a FrameLayout that the caller supplies. Callers may leave individual actions out
+ * of the grid by id at any time, which rebuilds the grid. It also shows or hides that area. Each
  * grid item carries an action id, and tapping it calls the subclass's fireChatFunctionsAction with
  * that id, so the subclass decides what each action does. show, hide and auto change the
  * visibility of the parent layout, not of the grid itself.
@@ -17,6 +18,8 @@
 import com.solnodor.chengxinchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发消息时的更多UI封装实体类（替换发送更多按钮单击时的原始界面上的更多功能区等）.
@@ -25,7 +28,8 @@
 public abstract class TMoreUIWrapper
 {
 	/**
-	 * Subclasses tell items apart only by these ids, so each id must stay distinct.
+	 * Subclasses tell items apart only by these ids, so each id must stay distinct. The same ids are
+	 * passed to setActionVisible to leave an item out of the grid.
 	 */
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	public final static int MORE_ACTION_ID_PHOTO = 2;
@@ -44,14 +48,32 @@
 
 	protected SimpleGridView thisGridView = null;
 
+	/**
+	 * Ids of the actions the caller has asked to leave out of the grid. Empty by default, so every
+	 * built-in item is shown until setActionVisible says otherwise.
+	 */
+	private final Set<Integer> hiddenActionIds = new HashSet<Integer>();
+
 	public TMoreUIWrapper(Activity context, FrameLayout layoutbottomContent)
 	{
 		this.parentActivity = context;
 		this.layoutbottomContentOfParent = layoutbottomContent;
 
-		// The grid is built from createChatFunctionsData here in the constructor, so the item list
-		// is fixed once the wrapper exists.
-		thisGridView = new SimpleGridView(context, R.layout.chatting_plus_functions_gridview
+		// The grid is built here once, and built again by buildGridView whenever
+		// setActionVisible changes which actions are hidden.
+		buildGridView();
+	}
+
+	/**
+	 * (Re)builds the grid from createChatFunctionsData and puts it into the parent layout, replacing
+	 * the grid built before, if any. The visibility of the parent layout is left as it is.
+	 */
+	private void buildGridView()
+	{
+		if(thisGridView != null)
+			layoutbottomContentOfParent.removeView(thisGridView);
+
+		thisGridView = new SimpleGridView(parentActivity, R.layout.chatting_plus_functions_gridview
 				, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item
 				, R.id.chatting_plus_functions_gridview_item_nameView
@@ -67,6 +89,30 @@
 	}
 
 	/**
+	 * Shows or leaves out the grid item of the given action. When the setting really changes, the
+	 * grid is recreated, so thisGridView then refers to a new SimpleGridView. The remaining items
+	 * keep their usual order.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* ids
+	 * @param visible true to show the item, false to leave it out
+	 */
+	public void setActionVisible(int actionId, boolean visible)
+	{
+		boolean changed = visible ? hiddenActionIds.remove(actionId) : hiddenActionIds.add(actionId);
+		if(changed)
+			buildGridView();
+	}
+
+	/**
+	 * Tells whether the given action has not been hidden with setActionVisible. This does not say
+	 * whether the grid has an item for that id at all.
+	 */
+	public boolean isActionVisible(int actionId)
+	{
+		return !hiddenActionIds.contains(actionId);
+	}
+
+	/**
 	 * 构建聊天添加-更多区中的功能列表数据（"照片"、"拍照"等图标的标题、图标和单击事件等）.
 	 */
 	private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
@@ -74,18 +120,25 @@
 		ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
 		// The order of the adds sets the order of the grid items: photo, take photo, then voice.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, parentActivity.getResources().getDrawable(R.drawable.cxzp)));
+		// Hidden actions are skipped by addChatFunction, the rest keep this order.
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IMAGE, "照片", R.drawable.cxzp);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.cxpz);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音", R.drawable.cxyy);
+		return chatFuntionsData;
+	}
 
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.cxpz)));
+	/**
+	 * Adds one function item to the list unless its action has been hidden.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData
+			, int actionId, String title, int drawableResId)
+	{
+		if(hiddenActionIds.contains(actionId))
+			return;
 
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT)
-				, "语音"
-				, parentActivity.getResources().getDrawable(R.drawable.cxyy)));
-		return chatFuntionsData;
+		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, title
+				, parentActivity.getResources().getDrawable(drawableResId)));
 	}
 
 	/**
@@ -107,6 +160,8 @@
 
 	/**
 	 * 聊天界面中“+”按钮单击弹出界面上点击各个功能按钮时会被触发的方法.
+	 * It is only called for actions currently shown; an action hidden with setActionVisible has no
+	 * item to tap.
 	 *
 	 * @param actionId 动作ID
 	 */
